The find-and-invite menu always opens as a plain menu. An app screen that wants to send a player straight to inviting from Facebook or Twitter cannot say so, and the player has to find and tap the row. Let whoever opens the menu name the network in a "network" extra. If that network is already connected, its invite list should open on top of the menu; otherwise the menu shows as it does now.

Today the invite list is reached in one way only from here: the click listener on a connected network row builds an Intent for ValvobexInviteActivity, puts in the "network" and "action" extras and starts it with VALVOBEX_GENERAL_REQUEST_CODE. The end of onCreate only wires click listeners and then returns, so nothing there asks how the menu was opened. Valvobex and ValvobexPanel both open this activity with an Intent made for its class, and even if such an Intent carried a network name, the name would have no effect at this point.

I want the end of onCreate to read a "network" string from the launching Intent and open the matching list. "network" is the natural key because the invite screen already takes its network under that name. The alternative is to let callers start ValvobexInviteActivity themselves, but then each would have to know about the "login" action and check the connection, and the player would have no menu to come back to. Opening it from here keeps the menu underneath, and the request code is the same as for a tap, so a result coming back should be handled alike. To keep the two routes from drifting apart, the Intent building moves out of the listener into one private method, openInviteList, which both use.

The jump must be conditional. A network that is not connected has no invite list to offer, so isUserConnectedTo has to be true; otherwise the player stays on the menu, where the row probably offers to connect. I accept only "facebook" and "twitter", since I would have to check what isUserConnectedTo does with any other name. Writing the comparison with the literal first also covers a missing extra, which arrives as null. The last condition is savedInstanceState being null: the launching Intent survives a recreation, so without that check, rotating the menu after coming back from the list would open the list again.

With "network" set to "twitter" and Twitter connected, the present lines leave the player on the menu; the new ones start ValvobexInviteActivity with "network" as "twitter" and "action" as "login", exactly what a tap sends. With no extra, both leave the menu alone. Existing callers probably set no such extra, which is worth a quick check, and in that case they see no difference. If the player connects the network only after the menu has opened, I do not jump later: a list appearing unasked at that point would be surprising, and the row is there to tap.

A test should pin four cases: a connected network named in the extra starts the invite screen once with both extras; an unconnected one starts nothing; a missing or unknown name starts nothing; and a recreation with a non-null saved state starts nothing even with a connected network. It should also check that tapping a connected row still sends the same two extras and request code.

@@ -91,6 +91,15 @@
 				}
 			});
 	    //@formatter:on
+
+		// Whoever opens the menu may name a network in the "network" extra to go straight to its
+		// invite list. An unconnected or unknown network leaves the user on the menu. A recreated
+		// activity still has the same intent, so the list is opened on the first creation only.
+		final String requestedNetwork = getIntent().getStringExtra("network");
+		final boolean knownNetwork = "facebook".equals(requestedNetwork) || "twitter".equals(requestedNetwork);
+		if (savedInstanceState == null && knownNetwork && ValvobexPreferences.isUserConnectedTo(requestedNetwork)) {
+			openInviteList(requestedNetwork);
+		}
 	}
 
 	/**
@@ -106,15 +115,22 @@
 			item.setConnectButton(this, null);
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(ValvobexFindFriendsRootActivity.this, ValvobexInviteActivity.class);
-					// The invite screen picks its title and its friend source from this network
-					// extra.
-					intent.putExtra("network", network);
-					intent.putExtra("action", "login");
-					startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
+					openInviteList(network);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the invite list of a connected network on top of this menu. Used by a tap on a network
+	 * row and by onCreate when the launching intent names a network.
+	 */
+	private void openInviteList(String network) {
+		Intent intent = new Intent(this, ValvobexInviteActivity.class);
+		// The invite screen picks its title and its friend source from this network extra.
+		intent.putExtra("network", network);
+		intent.putExtra("action", "login");
+		startActivityForResult(intent, VALVOBEX_GENERAL_REQUEST_CODE);
 	}
 
 	@Override
